When a step registered with `passo` throws, for example a failing assertion on the fields of a quadro dialog, the robot loses the failure. The exception escapes to the event thread's default handler and is only printed. Depending on where the step stopped, `run` either returns normally, so the test passes although its check failed, or waits the full 30 seconds with the dialog still open and then reports only "Azione non terminata". A failing step should close the open dialogs promptly and make `run` throw that step's own error, so the test fails with the real cause.

The robot drives a test by running the action on the event thread and answering modal dialogs from a Swing `Timer` that calls `tick` every 60 ms. For quadro dialogs the test registers steps with `passo`. When the top modal dialog matches the class of the first pending step, `tick` removes that step, sets `occupato` and posts the step with `invokeLater`, wrapped in a try/finally that only resets `occupato`. Nothing catches what the step throws.

That is where failures disappear. The steps the tests register fill in fields, click radio buttons and confirm dialogs, and a step can just as well contain an assertion or hit a missing component. An exception or `AssertionError` thrown inside that posted runnable leaves the event through the EDT's uncaught handler. It is printed to the console and otherwise dropped. `run` only knows about `errore[0]`, which is filled by the try/catch around the main action, not around the steps.

The consequences depend on where the step stops. Suppose a step for `AutotrasportatoriQuadroSubADialog` fails its first assertion before pressing OK. The step has already been removed from `passi` and `occupato` goes back to false. On every later tick `cima` is still the SubA dialog, `passi` is empty and nothing happens. After 30 seconds `run` disposes the dialogs and calls `fail("Azione non terminata; messaggi: [], passi rimasti: 0")`, which says nothing about the assertion. If instead the step presses OK and then fails a later check, the dialog closes, the action returns, `errore[0]` is null, and `run` returns normally. The test is green although one of its checks failed. That second case is the worse one, because it hides a real regression.

The behaviour I want is to remember the first error a step throws. From then on the robot should stop driving, close the dialogs so the action can unwind, and have `run` throw that error once the action has ended. I add a `Throwable` field, `erroreDiPasso`, next to `occupato`. The posted step gets a `catch (Throwable t)` that stores `t` only if nothing is stored yet. The first failure is the meaningful one, and anything after it is probably a consequence. `occupato` is still reset in the `finally`.

I considered rethrowing from inside the step, or calling `fail` there. Both still land on the EDT handler, so neither reaches the test thread. Another option was to have `run` stop waiting and throw as soon as the error appears, without closing anything. That would leave a modal dialog open and the action's event blocked in its secondary loop, so the action would still be running after `run` had returned. Closing the dialogs first is what `run` already does on a timeout, so I take the disposal loop out of the timeout branch into a small `chiudiDialoghi` helper. The timeout branch and `tick` both use it. It must run on the event thread. `tick` already runs there, and `run` calls it through `invokeAndWait` as before.

In `tick` I add an early check. If `erroreDiPasso` is set, it calls `chiudiDialoghi` and returns, before looking for `cima`. This keeps any remaining steps from running against a half-filled dialog. It also closes a message box that the action opens after its quadro dialog was torn down. The disposal repeats on every tick, which is harmless because with no dialogs left the loop does nothing. When the modal dialog is disposed, its secondary loop ends, the action's `azione.run()` continues, and the latch is counted down as today.

In `run`, the error has to be reset at the start of each call, because `erroreDiPasso` is a field and one robot may serve several `run` calls in the same test. The field is written and read on the event thread. So I reset it inside the same `invokeAndWait` that starts the timer, which keeps the reset on that thread and ordered before any tick of this run. After the latch, the existing `invokeAndWait(() -> timer.stop())` gives the test thread a consistent view of the field. I place the step check before the check of `errore[0]`. Once a step has failed and its dialog has been closed, the action may well fail in turn, and that secondary error would only mislead. The step's error is rethrown through a `rilancia` helper. An `Error`, which includes JUnit's `AssertionError`, and any `Exception` are thrown exactly as they are, so the test report shows the original assertion message. Only some other `Throwable` is wrapped in a `RuntimeException`. The existing handling of `errore[0]`, where an `Error` from the action is wrapped, stays as it is, since nothing here asks to change it.

For the timeout branch, a step may have failed and the action still not ended within the limit. In that case the `fail` message gets the step's error appended after "passi rimasti". That way the timeout report carries the real cause instead of only the counts. When no step failed, the message text is exactly as before.

Callers are unaffected on the success path. `messaggi`, `rispostaConferma`, `file`, `passo` and the static helpers keep their signatures and meaning. The tests that chain `passo` calls and then call `run`, or read `robot.messaggi` afterwards, behave the same whenever their steps succeed. The only visible difference is that a failing step now makes `run` throw instead of passing or timing out. Since this is a test helper, that sharpens the tests and loosens nothing.

I also update the comments. The `passo` javadoc now says that a failing step closes the dialogs and makes `run` throw its error. The `run` javadoc states that a step's error takes precedence over the action's. The comment about running the step as its own event stays true, because message boxes the step opens are still answered by later ticks as long as no step has failed.

A test should pin this down. It registers a `passo` for the SubA dialog that throws an `AssertionError` with a known message without pressing OK. It then asserts that `run` throws that same `AssertionError`, well before the 30 second limit, and that no `JDialog` is still showing afterwards. A second case has the step press OK and then throw. `run` must fail there too, where today it returns normally. A third case runs a normal step sequence on the same robot after a failed run, to check that the reset at the start of `run` lets it succeed.

@@ -39,8 +39,13 @@
 
 	private boolean occupato = false;
 
+	/** First error thrown by a step during the current {@link #run} call, or null. */
+	private Throwable erroreDiPasso = null;
+
 	/**
 	 * Adds a step run on the event thread once a showing dialog of the given class is on top.
+	 * If the step throws, the remaining steps are skipped, the dialogs are closed and
+	 * {@link #run} throws the step's error.
 	 */
 	public AutotrasportatoriTestSupport passo(Class dialogo, Runnable azione) {
 		passi.add(new Object[] { dialogo, azione });
@@ -49,14 +54,19 @@
 
 	/**
 	 * Runs the action on the event thread and answers every modal dialog it opens until it
-	 * returns. Fails, closing the dialogs, if the action has not ended within 30 seconds.
+	 * returns. Fails, closing the dialogs, if the action has not ended within 30 seconds. An
+	 * error thrown by a step is rethrown as it is, before any error of the action, since closing
+	 * the dialogs of a failed step may make the action fail in turn.
 	 */
 	public void run(final Runnable azione) throws Exception {
 		messaggi.clear();
 		final CountDownLatch fine = new CountDownLatch(1);
 		final Throwable[] errore = new Throwable[1];
 		final Timer timer = new Timer(60, e -> tick());
-		SwingUtilities.invokeAndWait(() -> timer.start());
+		SwingUtilities.invokeAndWait(() -> {
+			erroreDiPasso = null;
+			timer.start();
+		});
 		SwingUtilities.invokeLater(() -> {
 			try {
 				azione.run();
@@ -69,14 +79,12 @@
 		boolean finito = fine.await(30, TimeUnit.SECONDS);
 		SwingUtilities.invokeAndWait(() -> timer.stop());
 		if (!finito) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog) {
-						w.dispose();
-					}
-				}
-			});
-			fail("Azione non terminata; messaggi: " + messaggi + ", passi rimasti: " + passi.size());
+			SwingUtilities.invokeAndWait(() -> chiudiDialoghi());
+			fail("Azione non terminata; messaggi: " + messaggi + ", passi rimasti: " + passi.size()
+					+ (erroreDiPasso != null ? ", errore nel passo: " + erroreDiPasso : ""));
+		}
+		if (erroreDiPasso != null) {
+			rilancia(erroreDiPasso);
 		}
 		if (errore[0] instanceof Exception) {
 			throw (Exception) errore[0];
@@ -86,6 +94,11 @@
 	}
 
 	private void tick() {
+		if (erroreDiPasso != null) {
+			// A step failed: close the dialogs so the action can return and run can report it.
+			chiudiDialoghi();
+			return;
+		}
 		JDialog cima = null;
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
@@ -102,11 +115,34 @@
 			SwingUtilities.invokeLater(() -> {
 				try {
 					azione.run();
+				} catch (Throwable t) {
+					if (erroreDiPasso == null) {
+						erroreDiPasso = t;
+					}
 				} finally {
 					occupato = false;
 				}
 			});
 		}
+	}
+
+	/** Disposes every dialog; to be called on the event thread. */
+	private static void chiudiDialoghi() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog) {
+				w.dispose();
+			}
+		}
+	}
+
+	/** Throws the given error as it is, wrapping it only if it is neither an Error nor an Exception. */
+	private static void rilancia(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error) t;
+		} else if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		throw new RuntimeException(t);
 	}
 
 	/** Builds the frame on the event thread and clicks Nuovo in its Dichiarazione menu. */
